Tapping the single row in the download dialog closes the dialog and gives no feedback at all. The user cannot tell whether the file was queued, whether it finished or whether the system download failed. If the stream address cannot be handed to the system downloader, for example because it is not an http or https address, the app crashes inside the row tap.

The app should confirm when a download starts and report when each download it queued finishes or fails, naming the file. A download that cannot be started should produce a message instead of a crash.

Today the row's item click listener in openDialog does all its work in one go. It asks for the DownloadManager service and creates the "viddownloader" folder. It cuts the title to 64 characters, builds a DownloadManager.Request from Uri.parse(si.stream), sets the title and destination, calls dm.enqueue(req) and dismisses the dialog. The id that enqueue returns is thrown away. Nothing in the fragment ever looks at that download again, so the only sign of progress is whatever the system notification shows. The user who just tapped a row in this fragment gets no confirmation in the app.

There is a sharper problem on the same path. The DownloadManager.Request constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. enqueue can also throw, for example when external storage is not in a usable state. None of this is caught, and it happens inside a click callback on the main thread, so the app goes down. si.stream comes straight from the server's JSON. The onResponse path only rejects a null value or the text "null", so any other odd value reaches this point. With a stream of "ftp://host/a.mp4", the tap crashes the app today.

I want three things. First, an immediate toast when the request is queued. Second, a toast when each queued download completes, saying whether it succeeded or failed. Third, a toast instead of a crash when the request cannot be built or queued.

For completion reporting I keep the id that enqueue returns. I store it in a map from download id to the display name, which is t+"."+si.filetype, the same string already passed to setTitle. That way the finish message names what the system notification names. The raw title is the right choice here rather than the fileName result, because the user sees the title, not the sanitised name on disk.

To learn when a download ends I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. One obvious option is a receiver declared for the whole app, but that needs changes outside this fragment. It would also need somewhere other than this fragment to hold the pending ids. Instead I register a receiver from onResume and unregister it in onPause, which fits the fragment already doing per-visibility work in onResume with the screen tracking call. The weakness of that choice is that a download finishing while the fragment is paused sends its broadcast to nobody.

To close that gap, the receiver does not trust the intent's extra id. It calls one method that walks every pending id and queries DownloadManager for its status. onResume calls the same method right after registering, so anything that ended while the app was in the background is reported the moment the user returns. Reading the status from the DownloadManager cursor also covers the case where one broadcast arrives for a download we never queued. That download is simply not in the map, and the walk finds nothing new.

The walk removes an entry and toasts "Downloaded: name" when the status is STATUS_SUCCESSFUL. It removes and toasts "Download failed: name" when the status is STATUS_FAILED. Pending, running and paused downloads stay in the map for a later check. If the query returns an empty cursor, the user has probably removed the download from the system list. There is nothing to report then, so the entry is dropped quietly to keep the map from holding ids forever. A null cursor is skipped and left for next time. Every cursor is closed in a finally block, including on the continue paths. The method returns early when getContext() is null or the map is empty, so an idle fragment never queries DownloadManager.

For starting a download, I put the request construction and the enqueue call inside one try block. That covers both the constructor's IllegalArgumentException and anything enqueue throws. On success the id goes into the map and a short toast says "Download started: name". On failure the stack trace is printed, which matches how the rest of the file handles exceptions, and a long toast says "Download could not be started". In both cases dialog.dismiss() still runs afterwards, as it does today. Keeping the dialog open on failure would only invite the user to tap the same broken row again.

Take the example of a stream "http://host/v.mp4" with title "My Clip" and filetype "mp4". Today the dialog closes silently. Afterwards the user sees "Download started: My Clip.mp4" at once. When the system finishes, the broadcast arrives while the fragment is resumed and the user sees "Downloaded: My Clip.mp4". If the user had left the app in between, the same message appears on return through onResume. With the ftp stream from before, today's crash becomes a "Download could not be started" toast and a closed dialog.

Threading is simple. onItemClick, onResume and the receiver's onReceive all run on the main thread, so the plain HashMap needs no locking. The map lives in the fragment instance, so a recreated fragment, for example after a configuration change, starts with an empty map. Downloads queued before that still finish in the system, but they are not reported in the app. I accept that, because it is no worse than today and keeps the change inside this class.

Registering in onResume with getContext() is safe because the fragment is attached by then. Unregistering in onPause before super.onPause() keeps the pair balanced on every resume and pause cycle. ACTION_DOWNLOAD_COMPLETE is a system broadcast, so no extra export flags are needed for a receiver registered in code. The new imports are BroadcastReceiver, Intent, IntentFilter and Cursor, plus HashMap, Iterator and Map from java.util.

Nothing outward-facing changes. The server request, the JSON parsing, the cache in start, the destination folder, the fileName sanitising, the 64-character title cut and the DownloadManager title all stay exactly as they are. setwvListener and the navigation methods are untouched, so MainActivity still creates the fragment and calls setwvListener(this) as before. The class comment at the top says the dialog row queues the file. I extend it to say that start and finish are now reported.

A test should pin down the following. A row tap with a valid http stream stores one pending id and shows the start toast. A row tap with an ftp stream shows the failure toast, leaves the map empty and still dismisses the dialog. A completion broadcast removes a successful id and shows "Downloaded:" with the title and extension. A failed id produces "Download failed:". A still-running id stays pending. An id whose query returns no row is dropped without any toast. Calling onResume after a download finished during pause reports it exactly once, and a later broadcast does not repeat the message.

@@ -4,12 +4,18 @@
  * progress bar and the download button, and are passed on to the host's onWVListener. A tap on the
  * button looks the page URL up in the cache held by start. On a miss it posts the URL to a remote
  * endpoint, parses the JSON reply into a streaminfo and caches it. It then shows a dialog whose
- * single row queues the file with DownloadManager.
+ * single row queues the file with DownloadManager. Queuing is confirmed with a toast, a download
+ * that cannot be queued is reported instead of crashing, and each queued download is reported
+ * again when DownloadManager finishes or fails it.
  */
 package com.lorderel.free.download.videodownloader;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -56,6 +65,21 @@
      * clear it again.
      */
     private boolean isloading;
+    /**
+     * Downloads queued from the dialog that have not been reported yet, keyed by DownloadManager
+     * id, with the name shown in the finish toast. Only touched on the main thread.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+    /**
+     * Registered while the fragment is resumed; any finished download re-checks the whole pending
+     * list, so the intent's own id is not needed.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportFinishedDownloads();
+        }
+    };
     public MainActivityFragment() {
     }
 
@@ -356,14 +380,23 @@
                     if(t.length() > 64){
                         t =t.substring(0,64);
                     }
-                    Uri downloaduri =Uri.parse(si.stream);
+                    // The request only accepts http and https streams, and enqueue can refuse the
+                    // request as well; either way the user gets a toast instead of a crash.
+                    try {
+                        Uri downloaduri =Uri.parse(si.stream);
                         DownloadManager.Request req =new DownloadManager.Request(downloaduri);
                         req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                         req.setTitle(t+"."+si.filetype);
                         // The visible download title keeps the raw characters, while the stored
                         // file name first passes through fileName.
                         req.setDestinationUri(Uri.fromFile(new File(dir,fileName(t+"."+si.filetype))));
-                        dm.enqueue(req);
+                        long downloadId = dm.enqueue(req);
+                        pendingDownloads.put(downloadId, t+"."+si.filetype);
+                        Toast.makeText(getContext(), "Download started: " + t + "." + si.filetype, Toast.LENGTH_SHORT).show();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        Toast.makeText(getContext(), "Download could not be started", Toast.LENGTH_LONG).show();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -382,13 +415,57 @@
         return n;
     }
 
+    /**
+     * Asks DownloadManager for the status of every pending download. Successful and failed ones
+     * are reported with a toast and forgotten; running or paused ones stay for a later check.
+     */
+    private void reportFinishedDownloads(){
+        Context context = getContext();
+        if(context == null || pendingDownloads.isEmpty())
+            return;
+        DownloadManager dm =(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Iterator<Map.Entry<Long, String>> it = pendingDownloads.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Long, String> entry = it.next();
+            Cursor c = dm.query(new DownloadManager.Query().setFilterById(entry.getKey()));
+            if(c == null)
+                continue;
+            try {
+                if(!c.moveToFirst()){
+                    // The download was removed from the system list; there is nothing to report.
+                    it.remove();
+                    continue;
+                }
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if(status == DownloadManager.STATUS_SUCCESSFUL){
+                    it.remove();
+                    Toast.makeText(context, "Downloaded: " + entry.getValue(), Toast.LENGTH_LONG).show();
+                }else if(status == DownloadManager.STATUS_FAILED){
+                    it.remove();
+                    Toast.makeText(context, "Download failed: " + entry.getValue(), Toast.LENGTH_LONG).show();
+                }
+            }finally {
+                c.close();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Needs start.onCreate to have stored the application instance, or get() has nothing to
         // call.
         start.get().trackScreenView("/MAF", "MainFragment");
-
+        getContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Downloads that finished while the fragment was paused never reached the receiver.
+        reportFinishedDownloads();
+
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(downloadReceiver);
+        super.onPause();
     }
 
 }
